The flip gesture that brings back the hidden floating button only counts when the device goes from face up to face down in under two seconds, and that limit is fixed in the detector. Some games or devices may need a more forgiving or a stricter window, and today the only way to change it is to edit the detection code. The window should be adjustable per detector, at creation or later while it is listening. Invalid values should be rejected clearly. Existing users who create the detector without saying anything should keep exactly today's two-second behaviour.

The detector listens to the gravity sensor. A reading whose Z component lies strictly between 9.7 and 9.8 counts as face up: it stores the event timestamp in lastTimestamp and clears ready. A later reading strictly between -9.8 and -9.77, taken while ready is false, counts as face down. It sets ready back to true, converts the nanosecond gap to seconds with NANO_TO_SECONDS, and fires only if that gap is below the literal 2 and the popup is not visible. The "within two seconds" rule appears in three places: the class comment, the inline "Face down: flipped within 2 seconds" comment and the bare 2 in the condition. Nothing outside the class can influence it.

That literal is the gap. How quickly a person turns a phone over depends on the device size, on whether the game is held in landscape, and on how deliberate the gesture is meant to be. A maintainer who wants a stricter gesture, to avoid accidental hides, or a looser one has no option today except changing the source. The window is a policy of this detector, so the detector itself is the right place to make it configurable.

I will replace the literal with an instance field, maxFlipSeconds, initialised from a public constant, DEFAULT_MAX_FLIP_SECONDS, which is 2f. The comparison becomes dT < maxFlipSeconds. Because the default is exactly 2 and the comparison stays strict, a detector built the way the controller builds it today, with new ShakeDetector(), behaves identically. A gap of exactly 2.0 s still does not trigger, as before. I will add an explicit no-argument constructor so that this call keeps compiling once a second constructor exists. The second constructor takes the window in seconds and passes it through the setter, so the validation lives in one place.

I also considered making the two Z bands configurable, but I am leaving them alone. They are asymmetric: the face-up band is 9.7 to 9.8 and the face-down band is -9.8 to -9.77. A single tolerance parameter could not reproduce both bands without changing the defaults, and I do not want to shift the detection sensitivity as a side effect. Making the flip window a static setting would also be wrong. sensorAvailable is static because sensor presence is a property of the device, but the window is a choice made per detector. A static field would let one caller silently change another caller's gesture.

The setter has to reject values that would break detection. With zero or a negative window, dT < window can never be true, because face-down always follows face-up, so dT is at least 0 and the gesture would silently stop working. NaN is worse: every comparison with it is false, so it also disables the gesture, and a plain seconds <= 0 check would let it through. I will therefore write the guard as !(seconds > 0), which rejects zero, negatives and NaN in one condition, and throw IllegalArgumentException with the offending value. Positive infinity passes and means any face-up-then-face-down sequence counts. That is an odd but coherent choice, so I will not forbid it. A getter returns the current window, which makes the setting easy to inspect and to test.

Threading needs a moment of thought. onSensorChanged runs on whatever thread the sensor manager delivers on, usually the main looper here because registerListener is called without a handler. A caller could still adjust the window from another thread while the listener is registered. Marking the field volatile costs nothing and guarantees that the next face-down reading sees the new value. I will say in the setter's documentation that a change takes effect on the next face-down reading even while registered. No re-registration is needed, because start and stop do not depend on the window.

The other logic in onSensorChanged stays as it is. ready is still reset to true on every qualifying face-down reading, whether or not the gap fits the window, so a slow flip still uses up its chance and the user has to lay the device face up again. The popup-visibility check, the call to onSourceDismissed with ASSIST_HIDE_DIALOG, and the stat code 144 are untouched. I will only add the window to that condition.

Here are concrete examples. Take a face-up reading at 1.0e9 ns and a face-down reading at 2.5e9 ns. The gap is 1.5e9 ns, so dT is 1.5. Today 1.5 < 2 holds and the flip fires. With the default window it still fires. With a window of 1 s it does not fire, but ready still returns to true. Now take face up at 1.0e9 ns and face down at 4.0e9 ns. dT is 3.0, which does not fire today and does not fire under the default, but does fire if the window is set to 3.5. I will rewrite the existing example comment to show the default-versus-stricter contrast. The class comment, which currently promises "within two seconds", and the inline face-down comment both become false once the window is configurable, so I will reword them to say the window is configurable and defaults to two seconds.

A test should pin down several things. A freshly constructed detector reports 2 from the getter. The constructor and the setter both throw for 0, -1 and Float.NaN and leave the previous value in place. A valid value round-trips through the getter. A pair of synthetic gravity events 1.5 s apart triggers under the default and does not trigger under a 1 s window. Driving onSensorChanged directly needs a SensorEvent and a mocked SdkFacade, so this is probably a Robolectric-style test; whether the project has that setup still has to be checked. Boundary behaviour deserves its own case: a gap exactly equal to the window must not trigger, matching today's strict comparison.

No callers need to change. The controller keeps calling the no-argument constructor, init, start and stop, and the static isSensorAvailable, which the hide dialog and the user-centre JS interface rely on, is untouched. A caller that wants a different window can pass it at construction or set it later, and nothing stored or reported changes.

@@ -1,6 +1,8 @@
 /*
- * Watches the gravity sensor for the device being flipped from face up to face down within two
- * seconds. On such a flip, and only while the popup is not visible, it notifies the FAB controller
+ * Watches the gravity sensor for the device being flipped from face up to face down within a
+ * configurable window, two seconds by default. The window can be given to the constructor or
+ * changed later, also while listening. On such a flip, and only while the popup is not visible, it
+ * notifies the FAB controller
  * that the hide-dialog source was dismissed and reports a stat. init must run first to find the
  * sensor. start registers the listener, or unregisters it while FabHideDialog reports hidden, and
  * stop unregisters it.
@@ -27,6 +29,16 @@
      * seconds.
      */
     private static final float NANO_TO_SECONDS = 1.0f / 1000_000_000;
+    /**
+     * Longest gap, in seconds, between the last face-up reading and the face-down reading that
+     * still counts as a flip when no other window is configured.
+     */
+    public static final float DEFAULT_MAX_FLIP_SECONDS = 2f;
+    /**
+     * Current flip window in seconds. It may be written by the caller while the sensor thread reads
+     * it, hence volatile.
+     */
+    private volatile float maxFlipSeconds = DEFAULT_MAX_FLIP_SECONDS;
     private long lastTimestamp = 0;
     /**
      * This flag is static, so once any instance finds the sensor, isSensorAvailable returns true
@@ -34,6 +46,19 @@
      */
     private static boolean sensorAvailable;
     private boolean registered;
+
+    public ShakeDetector() {
+    }
+
+    /**
+     * Creates a detector that accepts flips completed within the given number of seconds.
+     *
+     * @param maxFlipSeconds the flip window, must be greater than zero
+     * @throws IllegalArgumentException if maxFlipSeconds is zero, negative or NaN
+     */
+    public ShakeDetector(float maxFlipSeconds) {
+        setMaxFlipSeconds(maxFlipSeconds);
+    }
 
     public static boolean isSensorAvailable() {
         return sensorAvailable;
@@ -67,6 +92,25 @@
     }
 
     /**
+     * Sets how many seconds may pass between the device lying face up and lying face down for the
+     * movement to count as a flip. A change takes effect on the next face-down reading, also while
+     * the listener is registered.
+     *
+     * @param seconds the flip window, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero, negative or NaN
+     */
+    public void setMaxFlipSeconds(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("maxFlipSeconds must be > 0, was " + seconds);
+        }
+        maxFlipSeconds = seconds;
+    }
+
+    public float getMaxFlipSeconds() {
+        return maxFlipSeconds;
+    }
+
+    /**
      * Set to false by a face-up reading. A face-down reading is acted on only while it is false,
      * and then it resets to true, so each flip triggers at most once.
      */
@@ -80,11 +124,12 @@
             lastTimestamp = event.timestamp;
             if (ready) ready = false;
         } else if (!ready && event.values[SensorManager.DATA_Z] < -9.77 && event.values[SensorManager.DATA_Z] > -9.8) {
-            // Face down: flipped within 2 seconds
+            // Face down: flipped within the configured window
             ready = true;
-            // E.g. face up at 1.0e9 ns and face down at 2.5e9 ns give dT = 1.5 s, which triggers.
+            // E.g. face up at 1.0e9 ns and face down at 2.5e9 ns give dT = 1.5 s, which triggers with
+            // the default window of 2 s but not with a window of 1 s.
             float dT = (event.timestamp - lastTimestamp) * NANO_TO_SECONDS;
-            if (dT < 2 && !SdkFacade.getInstance().getFabController().isPopupVisible()) {
+            if (dT < maxFlipSeconds && !SdkFacade.getInstance().getFabController().isPopupVisible()) {
                 SdkFacade.getInstance().getFabController().onSourceDismissed(FabController.ShowSource.ASSIST_HIDE_DIALOG);
                 StatsReporter.report(144);
             }
